The report detail screen shows label and value pairs, but nothing on it lets the user take them anywhere else. Someone who wants to quote a figure in a message or put a report into a spreadsheet has to retype it. Long-pressing a row should copy that row's label and value, separated by a tab. Long-pressing the screen title should copy every row in list order, one per line in the same form. A short on-screen confirmation should follow each copy. With no rows, a title press copies nothing. Screens that open this one must not need changes.

The screen takes two parallel string lists from its Intent, hands them to ReportDetailAdapter and puts that adapter on rlDetail. After that the activity is finished with them: label and data are locals of onCreate, and once setAdapter is called nothing here refers to the contents again. The header describes a read-only list, and that is fair, but read-only has come to mean that the figures can only be looked at.

Copying through the clipboard suits this file best. It needs no new permission, no new screen and no layout work, and it serves every report alike. That matters because TopProducersActivity and RPSTotalVisitDetailsDataHandler both open this activity for their own data. If the feature sits here, both get it without touching the extras they send.

The first thing that has to change is the lifetime of the lists. A press happens long after onCreate has returned, so label and data become fields. I keep the very objects that came out of the extras and do not copy them. The existing comment says the adapter later removes pairs in place from these same lists. A private copy would still hold the removed pairs, and from the first removal onwards a row's position would point at the wrong entry. Sharing the objects keeps index and row in step, and I extend the comment so nobody makes a defensive copy later.

For the row gesture I weigh two hooks that RecyclerView offers. An item touch listener with a gesture detector would work without touching the row views, but it only sees raw touches, so an accessibility service asking a row to perform a long click would get no response. An ordinary OnLongClickListener on each row answers both, and View supplies the haptic feedback when the listener returns true. I therefore set the listener as rows are attached to the window and clear it as they are detached, which covers recycled rows too.

The cost is that this replaces any long-click listener the adapter itself puts on its item views. For a list of plain pairs it probably sets none, but that is worth checking in ReportDetailAdapter before relying on it. Putting the listener inside the adapter would avoid the question, yet it would split one feature over two classes, and the title press needs the whole list here anyway.

One shared listener is enough for all rows, because it asks rlDetail for the adapter position of the pressed view at the moment of the press. A position captured at attach time could be stale after a removal. When RecyclerView cannot give a position it returns NO_POSITION, which is -1, and that case has to end quietly.

Both gestures come down to copying a range, so I write a single method that takes a first index and an exclusive end. A row asks for its position and the position plus one; the title asks for zero up to label.size(). The opening check refuses a negative first index, an empty range and an end beyond the list. A press with no position becomes the range -1 to 0 and returns false, and an empty report becomes 0 to 0 and also returns false, so whatever was on the clipboard before stays there.

Take labels "Visits" and "Calls" with values "12" and "7". Today a long press on the second row reaches no code in this activity, and the user retypes the figure. With the new code that press asks for the range 1 to 2 and the clipboard receives "Calls", a tab and "7". A long press on the title asks for 0 to 2 and yields two lines, "Visits", tab, "12" and then "Calls", tab, "7", with no newline at the end.

I choose a tab between label and value over a colon because I cannot assume how labels are written; one that already ends in a colon would come out with two. A tab also lands in two columns when pasted into a spreadsheet, and still reads as a gap in a message. Items are appended as they stand, so a null value would come out as the word null; the lists are meant to hold strings, and I do not add a rule for that here.

The confirmation needs some care, since new wording would need a string resource and a hard-coded English sentence would be wrong in a translated app. For a single row the toast shows the copied text itself, which is the most useful thing to confirm. For several rows that could fill the screen on older Android versions, so the toast shows R.string.details instead, and the clip carries that same label. Recent Android versions add their own clipboard notice, so the user may see two there; I accept that to keep older ones covered.

The rest of the list setup stays as it is: fixed size, layout manager, item animator and adapter are set as before, and the copy wiring follows as the last step of onCreate. Registering the attach listener after setAdapter is early enough, because rows are only created in a later layout pass. The header comment gains a sentence on the two gestures, since they are otherwise invisible to anyone reading or using the screen.

A test should start the activity with the two pairs above, long-press the second row and compare the clip with the exact tabbed text, then do the same from the title. It should also open an empty report, press the title and find an earlier clip untouched. The case I most want pinned is a report in which the adapter drops a pair: the row that moves up must copy its own label and value, because that is where a stale index or a copied list would show.

@@ -3,10 +3,13 @@
  * hides the action bar, sets the title, wires the back arrow and reads two parallel string lists
  * from the extras. It hands both lists to ReportDetailAdapter, which pairs them by index.
  * ItemSeparator draws a full-width divider under each visible row after the rows themselves are
- * drawn.
+ * drawn. A long press on a row copies its label and value to the clipboard, and a long press on
+ * the title copies all rows.
  */
 package com.dalroza.enterprise.client.cvcreport.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,9 @@
     private RecyclerView rlDetail;
     private ImageView leftArrow;
 
+    private ArrayList<String> label;
+    private ArrayList<String> data;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -55,9 +62,10 @@
         });
 
         // getExtras() returns null when the Intent carries no extras, so the caller must supply
-        // both lists. The adapter later removes pairs in place from these same list objects.
-        ArrayList<String> label = getIntent().getExtras().getStringArrayList(EXTRA_KEY_LABEL);
-        ArrayList<String> data = getIntent().getExtras().getStringArrayList(EXTRA_KEY_DATA);
+        // both lists. The adapter later removes pairs in place from these same list objects, so
+        // the fields must keep pointing at them; a copy would no longer match the rows.
+        label = getIntent().getExtras().getStringArrayList(EXTRA_KEY_LABEL);
+        data = getIntent().getExtras().getStringArrayList(EXTRA_KEY_DATA);
 
         final ReportDetailAdapter reportDetailAdapter = new ReportDetailAdapter(ReportDetailActivity.this, label, data);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -68,6 +76,76 @@
         rlDetail.setLayoutManager(layoutManager);
         rlDetail.setItemAnimator(new DefaultItemAnimator());
         rlDetail.setAdapter(reportDetailAdapter);
+        initCopying();
+    }
+
+    /**
+     * Rows get their listener while they are attached. The position is looked up at press time,
+     * because it can change after a row has been attached.
+     */
+    private void initCopying()
+    {
+        final View.OnLongClickListener rowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = rlDetail.getChildAdapterPosition(v);
+                return copyRows(position, position + 1);
+            }
+        };
+
+        rlDetail.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view)
+            {
+                view.setOnLongClickListener(rowListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view)
+            {
+                view.setOnLongClickListener(null);
+            }
+        });
+
+        findViewById(R.id.titleText).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyRows(0, label.size());
+            }
+        });
+    }
+
+    /**
+     * Copies the rows from first up to but not including end, one per line with a tab between
+     * label and value. Returns false and leaves the clipboard alone if there is no such row.
+     */
+    private boolean copyRows(int first, int end)
+    {
+        if (first < 0 || first >= end || end > label.size())
+        {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < end; i++)
+        {
+            if (i > first)
+            {
+                text.append('\n');
+            }
+            text.append(label.get(i)).append('\t').append(data.get(i));
+        }
+
+        String copied = text.toString();
+        String title = getString(R.string.details);
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copied));
+
+        // A whole report is too long for a toast, so only a single row is shown in full.
+        Toast.makeText(this, end - first == 1 ? copied : title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView()
